The saved-history screen gives no sense of what it holds. When nothing has been saved yet, the user gets a title bar over a blank area, which looks like a screen that failed to load rather than one with nothing in it. When there are entries, nothing says how many. The screen should show a short centred hint ("暂无历史记录") in place of the blank list when there is no history. When a name was passed in, the title should also carry the entry count. Both must stay correct each time the screen comes back to the front.

Today the activity builds its list in `loadHistory`. That method clears `historyList`, reads one comma-separated string from the "ocrm_cache" store, adds each non-empty piece and then calls `adapter.notifyDataSetChanged()`. It runs from `onResume`, so the list is rebuilt every time the screen returns. The title is set once in `initData` from the "name" extra and is never touched again. Nothing in the activity reacts to the size of the list.

That is the gap. When the stored string is missing or empty, `TextUtils.isEmpty(historyString)` is true and the loop is skipped. `historyList` stays empty and the adapter reports no rows. The same happens for a string like ",,", because `split` drops trailing empty pieces and returns an empty array. The user then sees an empty ListView under the title with no text at all. The user cannot tell "no history yet" from "something broke". The number of entries is also only visible by scrolling.

Two views need to follow the list: a hint that appears only when the list is empty, and a count next to the name in the title. Both depend on exactly the same moment, the point where the list has just been refilled. So I want one small method, `updateHistoryState`, called right after `notifyDataSetChanged()` at the end of `loadHistory`. Because `loadHistory` runs on every resume, the hint and the count follow the history without further wiring.

For the hint, the usual tool is `ListView.setEmptyView`. That only toggles visibility of a view that already sits in the layout, and the layout has no such view. I could create a TextView and push it into `cacheListView.getParent()`. But I don't know what kind of ViewGroup that parent is, or what rules position the list inside it. Reusing or copying its layout params across an unknown parent type is fragile. I would rather keep the hint inside the ListView itself, as a non-selectable footer row. A footer scrolls with the list, sits where the rows would be, and needs no knowledge of the surrounding layout.

The footer can't simply be hidden by making the footer view GONE, because a ListView still gives every attached row a slot. So the footer is a LinearLayout that wraps its content, with `AbsListView.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The TextView inside it is the part whose visibility changes. With the text GONE, the wrapper measures to zero height and the list looks exactly as it does today. With the text VISIBLE, it shows a centred line with some padding. The padding is computed from `getResources().getDisplayMetrics().density` so it looks the same across screens. I add it with `addFooterView(footer, null, false)` so it can't be selected or tapped as if it were an entry. I also call `setFooterDividersEnabled(false)` so no divider line is drawn under the last real entry when the hint is hidden.

Order matters. On older platform versions a footer must be added before `setAdapter`, and `setAdapter` happens in `initData`. So the footer setup goes into a small `initEmptyHint` method called at the end of `initViews`, which `onCreate` runs before `initData`. The comment on `initData` already explains its ordering against `initViews` and `onResume`. It has to say that the footer must be attached before the adapter is set, so it doesn't later get moved ahead of `initViews`.

Once a footer exists, the ListView wraps the adapter in a header/footer wrapper. `adapter.notifyDataSetChanged()` still reaches the list, because the wrapper passes observers on to the wrapped adapter. So the existing refresh in `loadHistory` keeps working unchanged. The `historyList` instance is still the one handed to `HHistoryAdapter` in `initData`, and it is still cleared and refilled rather than replaced. The comment on that field stays true. If the adapter or another class attaches item click handling, the footer is excluded from selection, and it shows only when there are no entries to click anyway.

For the count, `workName` already holds the extra. `updateHistoryState` sets the title to `workName + " (" + historyList.size() + ")"` only when `TextUtils.isEmpty(workName)` is false. That also covers a "name" extra whose value is null. When no name was passed, the title is left as the layout gives it. I don't want to append a number to text this class never set. `initData` still sets the plain name first. `onResume` follows straight after creation, so the count replaces it before the screen is drawn.

The hint text is a fixed string held in a private constant, `EMPTY_HINT_TEXT`, with the value "暂无历史记录". That matches the Chinese already used in this file's comments. Adding a string resource would mean changing files outside this one. The constant keeps the text in one place if it moves into resources later.

Take the name "维修" and a stored value of "a,,b". Under the present lines, the list becomes [a, b], the title reads "维修" and nothing else changes. Under the new lines, the list is the same two entries, the hint stays GONE and the title reads "维修 (2)". With an empty or missing stored value, the present lines show "维修" over a blank area. The new lines show "维修 (0)" and the centred "暂无历史记录" row in the list area. If entries are saved while another screen is in front and the user comes back, the hint disappears and the count goes up on that resume.

One edge case is the try/catch in `onResume`. If `CacheUtil.getString` throws, `loadHistory` stops before `notifyDataSetChanged`, so `updateHistoryState` is not reached either. The hint and title keep whatever they showed on the previous resume, just as the rows do today. Keeping the three in step with each other seems better than updating the hint alone while the rows are stale. I leave that path alone.

A few things need new imports: `android.view.Gravity` for centring, and `AbsListView` and `LinearLayout` from `android.widget` for the footer and its params. The class header comment says the title comes from the "name" extra. It needs to mention the appended count and the hint row so it stays accurate. No stored format, cache key or intent extra changes. The create-work and back listeners still get this activity as before, and the way `OcrmCreatWorkTypeActivity` launches the screen is unaffected.

A test should pin down the following. With an empty or all-comma stored value, the hint is VISIBLE and the title ends in "(0)". With "a,,b", the hint is GONE and the title ends in "(2)". Without a "name" extra, the title text is not modified by the count. A second resume after the stored value gains entries switches the hint off and updates the count without duplicating rows.

@@ -2,16 +2,20 @@
  * Lists the saved history entries stored as one comma-separated string in the "ocrm_cache" store
  * under the key "ocrm_create_work_history_list_h". The list is rebuilt in place on every resume,
  * so entries saved while another screen was in front show up on return. The title comes from the
- * "name" intent extra. Back and create-work taps are handled by listener objects that are given
- * this activity.
+ * "name" intent extra, followed by the number of entries once the history is loaded, and a hint
+ * row replaces the blank list when there is no history. Back and create-work taps are handled by
+ * listener objects that are given this activity.
  */
 package com.pelrolio.palmtop.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
 	private List historyList = new ArrayList();
 	String workName = "";
 
+	/** Shown as the only row of the list when there is no saved history. */
+	private static final String EMPTY_HINT_TEXT = "暂无历史记录";
+
+	TextView emptyHintView;
+
 	private void initViews() {
 		titleView = (TextView) findViewById(R.id.util_title_tv);
 		backImage = (ImageView) findViewById(R.id.util_title_back_iv);
@@ -49,11 +58,36 @@
 		createWorkLayout = (RelativeLayout) findViewById(R.id.ocrm_h_create_work_ll);
 
 		cacheListView = (ListView) findViewById(R.id.ocrm_h_cache_listview_lv);
+		initEmptyHint();
 	}
 
 	/**
-	 * This must run after initViews because it writes to titleView. It must also run before
-	 * onResume, because loadHistory calls notifyDataSetChanged on the adapter created here.
+	 * Attaches a non-selectable footer holding the empty hint. The hint itself starts GONE, so the
+	 * wrapping footer has no height until updateHistoryState shows it. This has to run before the
+	 * adapter is set in initData.
+	 */
+	private void initEmptyHint() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		emptyHintView = new TextView(this);
+		emptyHintView.setText(EMPTY_HINT_TEXT);
+		emptyHintView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyHintView.setPadding(padding, padding, padding, padding);
+		emptyHintView.setVisibility(View.GONE);
+		footer.addView(emptyHintView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		cacheListView.addFooterView(footer, null, false);
+		cacheListView.setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * This must run after initViews because it writes to titleView and because initEmptyHint has
+	 * to attach its footer before the adapter is set here. It must also run before onResume,
+	 * because loadHistory calls notifyDataSetChanged on the adapter created here.
 	 */
 	private void initData() {
 		Intent intent = getIntent();
@@ -91,6 +125,18 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		updateHistoryState();
+	}
+
+	/**
+	 * Shows the empty hint only while there is no history, and appends the entry count to the
+	 * title when a name was passed in. Without a name the title is left as it is.
+	 */
+	private void updateHistoryState() {
+		emptyHintView.setVisibility(historyList.isEmpty() ? View.VISIBLE : View.GONE);
+		if (!TextUtils.isEmpty(workName)) {
+			titleView.setText(workName + " (" + historyList.size() + ")");
+		}
 	}
 
 	@Override
